HttpRequest cannot send parameters with a GET request. Calling param after get fails with a NullPointerException, because param only writes into the form body that post creates. If post was called earlier on the same builder, the values go quietly into that stale form body and are never sent. The only option today is to build the query string into the url by hand, without any encoding. param should work after get: each pair should go onto the url as a properly encoded query parameter, in call order. POST and upload behaviour must stay as it is.

Today param has two branches. With isJson set it puts the pair into requestJson. Otherwise it calls builder.add with String.valueOf(obj). Both targets are created only in post, and the field comment says as much: param must follow post. The get method only stores the url and clears postOrGet. It creates no container at all.

So the sequence get("/v1/user").param("page", 1) reaches builder.add while builder is still null and throws a NullPointerException. The isJson branch cannot save it either, because isJson is private, defaults to false and nothing sets it.

There is a quieter failure as well. If the same builder had post called on it earlier and then get, builder is non-null. The pair lands in a form body that execute never uses, because the GET branch passes only cutUrl to OkHttpMananger.httpGet. Nothing fails and the parameter is simply gone.

The root cause is that param is tied to the body builders, while a GET request has no body, only a url. The fix is to give GET mode its own place to collect pairs. Execute should then fold those pairs into the url before it hands it to httpGet.

I want param itself to do this, not a new query-only method. Callers already write builder chains like post(...).param(...).param(...).execute(). The natural reading of get(...).param(...).execute() is that the pairs become query parameters, and that needs no new name. postOrGet already records which mode the builder is in, so param can branch on it. When postOrGet is false, the pair goes to the query list. When it is true, the existing JSON and form branches run exactly as before. POST requests keep their behaviour untouched.

For storage I use a List of two-element String arrays instead of a Map. Query strings allow repeated names, for example several id values. A map would silently collapse them and lose the order of the calls. I convert values with String.valueOf, the same rule the form branch uses. A null object therefore becomes the text "null" in both modes, and the javadoc can state one rule for both.

get creates a fresh list, which mirrors the way post creates a fresh FormBody.Builder. Calling get again on the same object drops earlier query pairs, just as calling post again drops form fields. I do not create the list lazily in param. That would make param before get work in one case and throw in the other. The documented order, method first and then param, stays the single contract. upLoad followed by param also stays the NullPointerException it is today, since upLoad never touches postOrGet or the new list.

For building the url I use okhttp3's HttpUrl, which sits in the same library the file already imports FormBody and MultipartBody from. The obvious alternative is string concatenation with "?" and "&" plus java.net.URLEncoder. That has to work out whether the url already carries a query, and it has to deal with a fragment. URLEncoder also encodes for form bodies and not for url query components. HttpUrl.parse followed by newBuilder().addQueryParameter handles an existing query, keeps the pairs in the order added and percent-encodes names and values for the query component.

One consequence of going through HttpUrl is that the url comes back in HttpUrl's canonical form. For example, a host with no path gains a trailing slash. To keep every existing call byte-for-byte the same, the helper returns its input untouched when there are no query pairs. That covers every GET in the program today that makes no param calls, because no caller can currently have passed GET parameters through param into the url. The helper is only applied in the GET branch of execute. The POST branches and executeUp do not call it.

HttpUrl.parse returns null for anything it cannot read as an http or https url. This can happen after setHaveBaseUrl(false) with a relative path, or with an empty baseUrl. Silently returning the bare url would drop the parameters, which is exactly the quiet loss I am trying to remove. So in that case the helper throws an IllegalArgumentException that names the url. This only fires when query pairs exist, which is a path that could not work at all before. The null url case needs no special care: url is only null if get was never called, and then the list is null too and the helper returns early.

Take an example with baseUrl as the prefix. Under the present lines, get("/v1/user").param("name", "a b").param("page", 2).execute() throws a NullPointerException inside param, before execute is reached. Under the new lines it calls httpGet with baseUrl + "/v1/user?name=a%20b&page=2". The space is percent-encoded and the pairs keep their call order.

A second example is get("/v1/list?sort=new").param("tag", "x&y").execute(). It now yields baseUrl + "/v1/list?sort=new&tag=x%26y". The existing sort parameter is kept first, and the ampersand inside the value is encoded rather than splitting the value in two. A plain get("/v1/log/tt").execute() with no param calls still gives baseUrl + "/v1/log/tt", unchanged.

Several comments become false and need mending. The header says param adds fields without saying where. The builder field comment says param must follow post. The param javadoc talks only about form strings. All three should describe the two modes. The new list gets a short comment in the same style as builder's. get gets a javadoc saying it starts a fresh query list, matching what post's javadoc says about its body. The import block needs HttpUrl, ArrayList and List.

A test should pin down the points above. GET parameters appear in the url in call order and are percent-encoded, including a space and an ampersand. A url that already has a query keeps it, with the new pairs appended after it. A GET with no param calls produces exactly the same url as before. Repeated names are all kept. post followed by param still fills the form body and leaves the url alone. A relative url with GET parameters under setHaveBaseUrl(false) raises IllegalArgumentException. The existing upload test with upLoad and upParam should pass unchanged, because executeUp is not touched.

@@ -1,7 +1,9 @@
 /*
  * Fluent builder for one HTTP call through OkHttpMananger. The caller picks a method with post,
  * get or upLoad, adds fields with param or upParam, sets display options, and then calls execute
- * or executeUp. Loading, error and result options are written straight into the callback given to
+ * or executeUp. After post, param fields go into the request body; after get, they are appended
+ * to the url as encoded query parameters. Loading, error and result options are written straight
+ * into the callback given to
  * the constructor, so they have no effect when that callback is null. URLs are treated as paths
  * under HttpRequestFactory.baseUrl unless setHaveBaseUrl(false) is called.
  */
@@ -10,8 +12,11 @@
 import com.ralvenor.huanling.application.MyApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -23,9 +28,14 @@
     private OkHttpMananger.ResultCallback callback;
     private boolean isJson = false;
     /**
-     * Created only by post; param writes into it, so param must follow post.
+     * Created only by post; in POST mode param writes into it, so param must follow post.
      */
     private FormBody.Builder builder;
+    /**
+     * Created only by get; in GET mode param appends name and value pairs here, in call order,
+     * so param must follow get. Repeated names are kept.
+     */
+    private List<String[]> queryParams;
     private MultipartBody.Builder upBuilder;
     /**
      * True sends a POST and false sends a GET; the default is false, so execute with no post call
@@ -55,9 +65,13 @@
         return this;
     }
 
+    /**
+     * Starts a fresh query list, so calling get again drops every query pair added before.
+     */
     public HttpRequest get(String url) {
         this.url = url;
         this.postOrGet = false;
+        queryParams = new ArrayList<>();
         return this;
     }
 
@@ -69,12 +83,15 @@
     }
 
     /**
-     * Non-JSON values are turned into form strings with String.valueOf, so a null object becomes
-     * "null".
+     * After get, the pair is kept for the query string of the GET url. After post, it goes into
+     * the JSON object or the form body. Non-JSON values are turned into strings with
+     * String.valueOf, so a null object becomes "null".
      */
     public HttpRequest param(String key, Object obj) {
 
-        if (isJson) {
+        if (!postOrGet) {
+            queryParams.add(new String[]{key, String.valueOf(obj)});
+        } else if (isJson) {
             try {
                 requestJson.put(key, obj);
             } catch (JSONException e) {
@@ -151,7 +168,7 @@
                 OkHttpMananger.httpPost(cutUrl, builder.build(), callback);
             }
         } else {
-            OkHttpMananger.httpGet(cutUrl, callback);
+            OkHttpMananger.httpGet(withQuery(cutUrl), callback);
         }
     }
 
@@ -160,6 +177,22 @@
 
         // Always sends the multipart body through httpUpLoadFile, whatever post or get set.
         OkHttpMananger.httpUpLoadFile(cutUrl, upBuilder.build(), callback);
+    }
+
+    /**
+     * Adds the pairs collected by param in GET mode to the url as query parameters,
+     * percent-encoded and in call order after any query the url already has. With no pairs the url
+     * is returned untouched.
+     */
+    private String withQuery(String url) {
+        if (queryParams == null || queryParams.isEmpty()) return url;
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) throw new IllegalArgumentException("Invalid url: " + url);
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        for (String[] pair : queryParams) {
+            urlBuilder.addQueryParameter(pair[0], pair[1]);
+        }
+        return urlBuilder.build().toString();
     }
 
     /**
